The text report barely helps when a check fails. A failed comparison of two BaseInfoData or HandsetInfoData objects ends in a bare "false", with no hint of which field was wrong, and someone reading the file must scan every line to learn whether anything failed at all. A failed line should be followed by each differing field with its expected and actual value, and the written file should close with the total, passed and failed counts and the failed checks by name. Existing result lines and the true/false outcome of every comparison must stay as they are.

The report is the only product of these checks, since the helpers return a boolean instead of throwing. So whatever the report omits is lost. Today setOutputString writes the method name, the two texts it receives and the boolean, and that is all the reader gets when something goes wrong.

For an int or a string that is enough, because the expected and actual texts are the values themselves. For the two record comparisons it is not. assertEqualBaseInfoData joins eight conditions and assertEqualHandsetInfoData joins four, and each collapses them into one boolean. The knowledge of which condition failed exists only for a moment inside the && chain. Unless the calling test spells out every field itself, the report cannot say.

The second gap is the shape of the file. outputResult writes mResult and closes the writer, so nothing at the end says how many checks ran or which failed. A single "false" among many "true" lines is easy to miss, and an empty or cut-short run looks much like a clean one.

The main difficulty is order. A comparison is evaluated before the line that reports it: tests either pass the helper call as the last argument of setOutputString or store its result in a local and report it afterwards. If the comparison appended to mResult directly, the details would stand above the line they explain. I therefore keep the differences in a pending list and let the four-argument setOutputString write them right after its own line.

The obvious alternative is to have the helpers return a richer object or a description string. That would break the subclasses, which assign the result to a boolean or hand it straight to setOutputString. Another option is a new reporting method for records, but then every existing test would need rewriting to benefit. With the pending list, the existing calls gain the detail without being touched.

I keep both && chains exactly as they are and describe the fields only once the chain has given false. It is tempting to replace the chain with one helper call per field, but that would alter behaviour. The chain stops at the first mismatch, so a record whose mIndex differs returns false even if expected.mName is null; comparing every field eagerly with equals would throw there. A null expected field that the chain does reach still throws as it does now.

The describing step must therefore tolerate nulls, because it visits every field, including those the chain never reached. noteDifference compares null-safely and skips fields that match. Taking Object parameters lets it serve strings, numbers and the notify flag alike through boxing. The price is that the field names appear twice in each comparison, so a field added later has to go in both places; I accept that because the two lists sit directly next to each other.

Take a base record with every field equal except mVersion, expected "1.0" and actual "1.1", reported under the name "t" with the texts "a" and "b". Under the present lines the report gets "t, a, b, false" and nothing more. Under the new lines that same line appears, followed by an indented line reading "mVersion: expected 1.0, actual 1.1". If mIpAddress differed too, it would get its own line, although the chain stops at mVersion.

For the end of the file, suppose "t" above fails and one other check, recorded as ("u", "3", "3", true), passes. Today the file stops after the last recorded line. Afterwards it closes with "Total: 2, passed: 1, failed: 1" and then an indented "t". With no checks recorded it says "Total: 0, passed: 0, failed: 0", which at least distinguishes a run that did nothing from one that passed.

Pending differences must not leak. A test may deliberately expect two records to be unequal, negate the helper's result and report true; the details are then noise. So a passing check drops them, and a failing one writes and clears them. Several comparisons combined into one result keep all their differences, which is what I want when a test walks over a list of records. The remaining weak spot is a comparison whose result is never reported: its details would appear under the next failing check if no passing one comes first. I consider that misuse rare enough to accept.

The comment-only overload of setOutputString stays outside all this. A comment is not a check, so it does not count towards the totals, and it leaves pending differences alone in case a test writes a remark between comparing and reporting.

The totals are built when the file is written and are not appended to mResult. If they went into mResult, calling outputResult twice on one object would leave an old summary in the middle of the second file. Keeping them separate also means that a subclass reading mResult sees only recorded lines, now including the difference lines after failed records.

The format of a result line does not change, and neither do the file's location or its error handling. The visible changes are extra lines after failed record comparisons and the closing block. Anyone who processes the file line by line would have to allow for those, but that is the requested outcome, and indentation makes the field lines easy to recognise.

A test should pin down a few things: a record pair differing in two fields yields both field lines, in order, after the false line; a negated comparison reported as true leaves no trace under a later failure; a null expected.mName combined with a different mIndex still returns false without throwing; and two calls to outputResult produce a file with exactly one totals line. Since outputResult writes to a fixed path on external storage, that last case probably has to run on a device or emulator, while the others can be checked through mResult from a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Base class for the utility tests: it holds the Context and a growing text report. Tests compare
  * values with the boolean assert helpers, which record the outcome instead of throwing. Each
- * setOutputString call appends a line to mResult, and outputResult writes the whole report to a
- * file on external storage.
+ * setOutputString call appends a line to mResult, followed by the differing fields when a record
+ * comparison failed. outputResult writes the whole report, closed by the totals, to a file on
+ * external storage.
  */
 package com.zennolor.psn.android.hmdect.datamanager.test;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityTest {
@@ -28,6 +30,18 @@
     protected String  mResult    = "";
     protected Context mContext = null;
     
+    /**
+     * Field differences found since the last recorded check. They wait here because a comparison
+     * runs before the setOutputString call that reports it.
+     */
+    private final List<String> mPendingDifferences = new ArrayList<String>();
+    
+    /**
+     * Names of the failed checks, in the order they were recorded.
+     */
+    private final List<String> mFailedMethods = new ArrayList<String>();
+    private int mPassedCount = 0;
+    
     protected Context getContext() {
         return mContext;
     }
@@ -37,11 +51,36 @@
     }
     
     /**
-     * For example, ("t", "3", "3", true) appends the line "t, 3, 3, true".
+     * For example, ("t", "3", "3", true) appends the line "t, 3, 3, true". A false result is
+     * followed by one indented line per field difference that is still pending.
      */
     protected void setOutputString(String method, String expected, String actual, boolean result) {
         mResult += method + ", " + expected + ", "
                 + actual + ", " + result + "\n";
+        
+        if (result) {
+            mPassedCount++;
+        } else {
+            mFailedMethods.add(method);
+            for (String difference : mPendingDifferences) {
+                mResult += "    " + difference + "\n";
+            }
+        }
+        // A passed check drops them as well, so they cannot show up under a later failure.
+        mPendingDifferences.clear();
+    }
+    
+    /**
+     * Counts only checks recorded with a result; plain comments are left out.
+     */
+    private String buildSummary() {
+        int failedCount = mFailedMethods.size();
+        String summary = "Total: " + (mPassedCount + failedCount)
+                + ", passed: " + mPassedCount + ", failed: " + failedCount + "\n";
+        for (String method : mFailedMethods) {
+            summary += "    " + method + "\n";
+        }
+        return summary;
     }
 
     public void setOutputString(String comment) {
@@ -51,10 +90,11 @@
     /**
      * Compares field by field. Both objects must be non-null, and each string field of expected
      * must be non-null, because equals is called on those fields; a null field in actual only
-     * yields false.
+     * yields false. When the result is false, every differing field is kept for the report.
      */
     protected boolean assertEqualBaseInfoData(BaseInfoData expected, BaseInfoData actual) {
-        return   (expected.mIndex == actual.mIndex                    )
+        boolean equal =
+                 (expected.mIndex == actual.mIndex                    )
               && (expected.mName.equals(actual.mName)                 )
               && (expected.mType.equals(actual.mType)                 )
               && (expected.mVersion.equals(actual.mVersion)           )
@@ -63,6 +103,17 @@
               && (expected.mOwnExtensionNumber == actual.mOwnExtensionNumber)
               && (expected.mOwnName.equals(actual.mOwnName)           )
               ;
+        if (!equal) {
+            noteDifference("mIndex", expected.mIndex, actual.mIndex);
+            noteDifference("mName", expected.mName, actual.mName);
+            noteDifference("mType", expected.mType, actual.mType);
+            noteDifference("mVersion", expected.mVersion, actual.mVersion);
+            noteDifference("mIpAddress", expected.mIpAddress, actual.mIpAddress);
+            noteDifference("mMacAddress", expected.mMacAddress, actual.mMacAddress);
+            noteDifference("mOwnExtensionNumber", expected.mOwnExtensionNumber, actual.mOwnExtensionNumber);
+            noteDifference("mOwnName", expected.mOwnName, actual.mOwnName);
+        }
+        return equal;
     }
     
     /**
@@ -70,10 +121,29 @@
      * null actual.mName gives false.
      */
     protected boolean assertEqualHandsetInfoData(HandsetInfoData expected, HandsetInfoData actual) {
-        return   (expected.mBaseIndex == actual.mBaseIndex            )
+        boolean equal =
+                 (expected.mBaseIndex == actual.mBaseIndex            )
               && (expected.mExtensionNumber == actual.mExtensionNumber)
               && (expected.mName.equals(actual.mName)                )
               && (expected.mNotifyEnabled == actual.mNotifyEnabled    );
+        if (!equal) {
+            noteDifference("mBaseIndex", expected.mBaseIndex, actual.mBaseIndex);
+            noteDifference("mExtensionNumber", expected.mExtensionNumber, actual.mExtensionNumber);
+            noteDifference("mName", expected.mName, actual.mName);
+            noteDifference("mNotifyEnabled", expected.mNotifyEnabled, actual.mNotifyEnabled);
+        }
+        return equal;
+    }
+    
+    /**
+     * Keeps the field for the next recorded check if its values differ. The comparison may have
+     * stopped before reaching this field, so expected can be null here.
+     */
+    private void noteDifference(String field, Object expected, Object actual) {
+        boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!same) {
+            mPendingDifferences.add(field + ": expected " + expected + ", actual " + actual);
+        }
     }
     
     /**
@@ -128,15 +198,16 @@
     
     /**
      * A filename of "X" gives /mnt/sdcard/resultX.txt, and FileWriter replaces any existing file
-     * of that name.
+     * of that name. The totals and the names of the failed checks follow the recorded lines.
      */
     public void outputResult(String filename) {
         try {
             File file = new File("/mnt/sdcard/result" + filename + ".txt");
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             
-            // Append the string.
             pw.append(mResult);
+            // The totals stay out of mResult, so a second call does not repeat them.
+            pw.append(buildSummary());
             // Closing flushes the buffered text. PrintWriter reports write errors through
             // checkError instead of throwing, so only opening the file can reach the catch.
             pw.close();
